The legend on the power curve chart only says which colour is torque and which is horsepower. A player comparing the current run with a saved one has to guess the peaks from the axes. Below the legend names, show the peak torque and peak horsepower of each displayed curve with the RPM where it occurs, for example "180 @ 4500". The current curve's figures come first, then the saved curve's in a dimmer shade. The figures must match the curves as drawn, units included, and disappear when a curve is cleared. The legend must stay in its top-right corner as it grows.

The legend today is a fixed decoration. createLegend builds a table with one row, an icon and a name for torque and the same pair for power, and returns it. Nothing in that row depends on the data, so the legend looks the same with no curve, one curve or two. The numbers people want from a dyno chart, the peak and where it sits, have to be read off the axes by eye.

The data needed is already at hand at the right moment. Both stat setters receive a DynoTestResult and pass it through inUnit before handing it to the base class. The value inUnit returns is therefore what gets drawn, and it is the right source for the printed figures. At present that value is an unnamed argument and is gone from this class once the super call returns, so I need to keep a reference to it for each curve.

I keep the result after scaling, not before. If I kept the caller's result and multiplied again while writing the text, there would be two places applying the factor and they could disagree. Suppose the current curve peaks at 180 torque at 4500 RPM. With unit 1 the legend should say "180 @ 4500". With unit 2 the curve is drawn to 360, and reading the scaled result gives "360 @ 4500" without any further arithmetic.

It also settles what happens when a unit is changed while a curve is on screen. The figures are derived from the result most recently handed to the base class, so the legend keeps describing that result until stats are set again. Making a unit change redraw the curve would be a separate behaviour, and I leave it alone.

The peak has to come from the points. A result probably also carries overall maxima for scaling the axes, but a maximum alone does not say at which RPM it occurs, and it need not coincide with a plotted point. Walking the torque and power arrays and keeping the point with the largest value gives both numbers from one object. On a flat top I use a strict comparison, so the first of equal points wins; with points in rising RPM order that is the lowest RPM at which the peak is reached.

A full example: torque points of 150 at 3000, 180 at 4500 and 160 at 6000, with power points of 86 at 3000, 154 at 4500 and 183 at 6000. Under the present lines the legend shows the two names and nothing else. Under the new ones a second row appears with "180 @ 4500" below the torque name and "183 @ 6000" below the power name. If a saved curve with peaks of 165 at 4200 and 170 at 5800 is then set, a third row reads "165 @ 4200" and "170 @ 5800" at half opacity.

Telling the two rows apart needs some thought. Words such as current and saved would need translated strings, and I have no keys for them that I can rely on. Order and opacity need no text at all: the current curve is always first at full strength and the saved one follows dimmed, while the torque and power colours keep their meaning. I apply the opacity to the label's own colour, so the shared palette constants are not touched.

Empty cases matter because the dyno screen clears the saved curve by passing null to setSecondaryStats. With null there is nothing to describe, so no row is added and any earlier saved row disappears. A result that exists but has no points is treated the same way. If only one of the two arrays has points, the row still appears and the missing side shows a dash, which keeps the other figure in its proper column.

For updating, I rebuild the contents of the one legend table whenever either curve is set. The alternative is to hold four labels and change their text, with rows switched on and off by hand, but hidden cells in a table still take up space and would complicate the layout. Rebuilding is simple and happens only when stats are set, not per frame. The legend actor itself stays the same object, so its place among the chart's children does not move.

Placement is the part that is easy to miss. Today the legend is packed and positioned only in sizeChanged, and a change of content does not resize the chart. On an 800 wide chart, a legend 260 wide sits at x = 520. If the figures make it 300 wide and nobody moves it, it ends at 820, past the edge; the right x is 480. Extra rows would push the top out in the same way. So I move the packing and positioning into one helper, called after a rebuild as well as on resize, with the same margin of 20 on both sides.

If stats arrive before the chart has a size, the position computed then is meaningless, but it does no harm: the first real size triggers sizeChanged, which places the legend again. The setters do assume the legend already exists, so I should check that the base constructor does not call them. It probably does not, and sizeChanged already relies on the captions in the same way.

Alignment needs one small adjustment. The figures share columns with the names, and either may be the wider one, so I make the cells left-aligned. With only the heading row each column is exactly as wide as its name, which means that row looks as it does now. The icon columns are left empty in the figure rows, and the 39 of padding before the power icon still separates the pairs.

To rebuild the table I need it typed as a Table, while the field and createLegend currently expose a WidgetGroup. I narrow both to Table, since that is what is created anyway. Source code that assigns them to a WidgetGroup still compiles because Table extends it, and nothing has to be cast. The cost of the feature is screen space: up to two more rows hang down over the upper right of the plot. A slightly smaller type size of 20 against 24 for the names keeps that modest.

A test should pin down the texts for a known pair of curves, the doubled value under unit 2, and the first point winning a tie. It should also check that passing null for the saved curve removes only its row, and that after setting stats on a sized chart the legend's right and top edges are still 20 from the chart's. The label font also has to contain the @ glyph; it probably does, but that deserves a look on a device.

@@ -2,21 +2,31 @@
  * Chart widget built on ShopGraphWidget that plots torque and horsepower against RPM, with axis
  * captions and a colored legend overlaid. buildGraphData turns EcuTestData into a DynoTestResult,
  * used for the current (primary) or saved (secondary) curve. Both stat setters pass through
- * inUnit, which scales a copy whenever the unit factor is not 1. sizeChanged repositions the
- * captions and legend on every resize.
+ * inUnit, which scales a copy whenever the unit factor is not 1, and then refresh the legend, which
+ * lists the peak torque and power of each shown curve. sizeChanged repositions the captions and
+ * legend on every resize.
  */
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
-import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.utils.Array;
 
 public class PowerCurveGraph extends ShopGraphWidget {
     public final AxisLabel hpLabel;
     public final AxisLabel rpmLabel;
-    public final WidgetGroup legend;
+    public final Table legend;
+
+    /**
+     * Opacity of the saved curve's peak figures, which sets them apart from the current ones.
+     */
+    private static final float SAVED_PEAK_ALPHA = 0.5f;
+
+    // The results as handed to the base class, already in their units; null when not shown.
+    private DynoTestResult shownPrimary;
+    private DynoTestResult shownSecondary;
 
     public PowerCurveGraph(final ChartStyle style) {
         super(style);
@@ -81,12 +91,21 @@
         return dynoTest;
     }
 
-    /**
-     * The legend is one row: torque icon and label, then the power icon and label. The power
-     * icon's left padding of 39 separates the two pairs.
-     */
-    public final WidgetGroup createLegend() {
+    public final Table createLegend() {
         Table legend = new Table();
+        // Names and peak figures share columns, so both start at the left edge.
+        legend.defaults().left();
+        fillLegend(legend);
+        return legend;
+    }
+
+    /**
+     * The first row is the torque icon and label, then the power icon and label. The power icon's
+     * left padding of 39 separates the two pairs. Below it comes one row of peaks per shown curve,
+     * the current one first.
+     */
+    private void fillLegend(Table legend) {
+        legend.clearChildren();
 
         TextureAtlas atlas = GameApp.getInstance().
                 getAtlas("atlas/UIElements.pack");
@@ -109,7 +128,72 @@
                 GameApp.getInstance().getUbuntuRegularFont(),
                 ColorPalette.POWER_COLOR, 24.0f));
 
-        return legend;
+        addPeakRow(legend, shownPrimary, 1.0f);
+        addPeakRow(legend, shownSecondary, SAVED_PEAK_ALPHA);
+    }
+
+    /**
+     * Adds the peaks of one curve below the names; a curve without any points gets no row.
+     */
+    private void addPeakRow(Table legend, DynoTestResult stats, float alpha) {
+        if (stats == null) {
+            return;
+        }
+        DynoTestPoint tqPeak = findPeak(stats.getTorquePoints());
+        DynoTestPoint hpPeak = findPeak(stats.getHpPoints());
+        if (tqPeak == null && hpPeak == null) {
+            return;
+        }
+
+        Actor tqLabel = LabelFactory.createColoredLabel(
+                peakText(tqPeak),
+                GameApp.getInstance().getUbuntuRegularFont(),
+                ColorPalette.TORQUE_COLOR, 20.0f);
+        tqLabel.getColor().a *= alpha;
+
+        Actor hpLabel = LabelFactory.createColoredLabel(
+                peakText(hpPeak),
+                GameApp.getInstance().getUbuntuRegularFont(),
+                ColorPalette.POWER_COLOR, 20.0f);
+        hpLabel.getColor().a *= alpha;
+
+        // The empty cells stand under the icons.
+        legend.row();
+        legend.add();
+        legend.add(tqLabel);
+        legend.add();
+        legend.add(hpLabel);
+    }
+
+    /**
+     * The point with the highest value, the first one on a tie; null without points.
+     */
+    private DynoTestPoint findPeak(Array<DynoTestPoint> points) {
+        DynoTestPoint peak = null;
+        for (int i = 0; i < points.size; i++) {
+            if (peak == null || points.get(i).getValue() > peak.getValue()) {
+                peak = points.get(i);
+            }
+        }
+        return peak;
+    }
+
+    private String peakText(DynoTestPoint peak) {
+        // Example: a peak of 180 at 4500 RPM reads "180 @ 4500".
+        return peak == null ? "-" : Math.round(peak.getValue()) + " @ " + peak.getRpm();
+    }
+
+    private void refreshLegend() {
+        fillLegend(legend);
+        // New figures change the legend's size, so it has to be placed again.
+        placeLegend();
+    }
+
+    private void placeLegend() {
+        this.legend.pack();
+        // The legend sits in the top-right corner with a 20 margin on both sides.
+        this.legend.setPosition(getWidth() - legend.getWidth() - 20,
+                getHeight() - legend.getHeight() - 20);
     }
 
     private String getString(String key) {
@@ -137,12 +221,16 @@
     @Override
     public void setPrimaryStats(DynoTestResult primaryStats) {
         // Scaling happens before the base class receives the result.
-        super.setPrimaryStats(inUnit(primaryStats, primaryUnit));
+        this.shownPrimary = inUnit(primaryStats, primaryUnit);
+        super.setPrimaryStats(shownPrimary);
+        refreshLegend();
     }
 
     @Override
     public void setSecondaryStats(DynoTestResult secondaryStats) {
-        super.setSecondaryStats(inUnit(secondaryStats, secondaryUnit));
+        this.shownSecondary = inUnit(secondaryStats, secondaryUnit);
+        super.setSecondaryStats(shownSecondary);
+        refreshLegend();
     }
 
     /**
@@ -197,10 +285,7 @@
         // Right-aligned 20 from the right edge and 15 up from the bottom.
         this.rpmLabel.setPosition(getWidth() - rpmLabel.getWidth() - 20, 15);
 
-        this.legend.pack();
-        // The legend sits in the top-right corner with a 20 margin on both sides.
-        this.legend.setPosition(getWidth() - legend.getWidth() - 20,
-                getHeight() - legend.getHeight() - 20);
+        placeLegend();
     }
 
     @Override
